The class picker offers one fixed list of 50 names, and scrolling is the only way through it. Someone who knows the name of their class still has to hunt for it by eye. Please add a search to this screen's options menu: the user enters part of a name and the list shows only the classes containing it, ignoring case and surrounding spaces, in their usual order and from the top. Confirming an empty search brings all classes back, and cancelling changes nothing. The screen must open with the full list as now, and choosing a class must work as before.

The screen has one job, picking a class, and its header comment says the choice comes from a fixed list of 50 names taken from the classes string array. The list is built once into organizes and handed to the adapter through a handler message. Nothing in that flow lets the user narrow it, so a name near the end is reached only by scrolling past everything before it. That is the gap I want to close, without touching how a choice is stored or returned.

The data is already in memory, which makes this a purely local feature. organizes is a field holding OrganizeEntity objects, each with an id and a name. A search only has to walk that list, keep the entities whose name contains the typed text, and give the result to the adapter through refresh, the way the handler supplies a list. I do not need another source of names or a new message code, because the dialog callback already runs on the main thread.

The first question is where the search lives. A text field pinned above the list would be the most visible option, but it means changing the layout, and adding it from code would tie this class to whatever parent the ListView has. Making it a list header avoids the layout but shifts the rows, which could upset anything that addresses them by position, and text fields inside a ListView are awkward with focus. An options menu entry opening a small dialog leaves the opening screen exactly as it is.

That choice has a cost. The screen uses a custom title bar rather than an action bar, so the entry depends on the device offering a menu key or the system's legacy menu button. I accept that for a small addition; a title bar button can call the same dialog method later if the menu proves too hidden. For texts and icon I use the platform resources: search_go for the entry and dialog title, ok and cancel for the buttons, and ic_menu_search. No string files have to change, and the platform supplies the translations.

The filter must always read from organizes and never from what is currently displayed. Otherwise a second search would look only inside the first one's results, and an empty search could not restore anything. So the helper loops over the full list each time and returns a new ArrayList. Because the objects in it are the same entities, the id and name that reach stateChange stay correct whatever row the entity occupies. Nothing is renumbered by filtering.

Take two example names, "Class 12" and "Class 21", purely as an illustration. Under the present code there is no way to ask for one of them, and both sit among the 50 rows. With the new code, typing "12" keeps the first and drops the second, since "class 21" does not contain "12". Typing " CLASS 2 " is trimmed to "CLASS 2" and compared in lower case, so it keeps "Class 21" and drops "Class 12".

An empty search needs no branch of its own. Every string contains the empty string, so confirming a blank field gives back every entity in the original order. A field with only spaces behaves the same, because the text is trimmed first. A search that matches nothing shows an empty list. I prefer that to leaving the old rows in place, which would suggest they matched. The last search text is kept in mKeyword and put back into the field when the dialog opens again, so the user can see why the list is short and correct it.

Two details concern the state around the dialog. After a refresh I move the list to position 0, because a user who has scrolled far down would otherwise have a stale position in a much shorter list. Cancel gets a null listener, so neither mKeyword nor the rows change. If the activity is recreated, mKeyword starts empty and the full list is loaded again; the two agree, so I am not adding saved state for such a short-lived screen.

One assumption lies outside this class. I expect the adapter's refresh to replace its rows with the list it is given, which the name and the existing handover both suggest, but that should be checked. If it appended instead, or cleared a list it still shares with organizes, repeated searches would go wrong. On the caller side, UserCenterActivity starts this screen with a plain Intent naming the class, and that needs no extra data for the search to work.

A test should open the screen and check that all classes are present before any search. It should then confirm a partial name in different case and check that only matching names remain in order, run a second unrelated search to prove it starts from the full list, and confirm a blank one to get everything back. The most valuable case is choosing a row while filtered: the stored id must be the entity's own id, not its position in the shortened list. A cancelled dialog should leave the rows alone.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a class from a fixed list of 50 names taken from the classes string array.
+ * The options menu offers a search that narrows the shown classes to those whose name contains
+ * the entered text.
  * setValue attaches the adapter and builds the list synchronously, then hands it to the adapter
  * through a handler message. When the adapter reports a choice through stateChange, the class id
  * and name are stored in the user-center entity and shared preferences. The activity then returns
@@ -7,10 +9,15 @@
  */
 package com.melsarel.green.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melsarel.answer.questions.utils.AnswerSharePrefrenceUtils;
@@ -38,6 +45,10 @@
      */
     private static final int GET_ORGANIZE_SUCCESS = 1;
     private static final int REQUEST_FAIL = -1;
+    /**
+     * Options menu item ids.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     
     private ListView mListView;
     /**
@@ -46,6 +57,10 @@
     private List<OrganizeEntity> organizes = new ArrayList<OrganizeEntity>();
     
     private OrganizeAdapter mAdapter;
+    /**
+     * Text of the last confirmed search; empty while all classes are shown.
+     */
+    private String mKeyword = "";
     /** TODO: -------------------------------------重写基类方法----------------------------------- */
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -112,6 +127,60 @@
         finish();
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for part of a class name, starting from the last search text.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        mAdapter.refresh(findOrganizes(mKeyword));
+                        mListView.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Always searches the full list and ignores case; an empty keyword matches every class.
+     */
+    private List<OrganizeEntity> findOrganizes(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        List<OrganizeEntity> matches = new ArrayList<OrganizeEntity>();
+        for(OrganizeEntity entity : organizes) {
+            if(entity.getName().toLowerCase().contains(lowerKeyword)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+    
     /** TODO: -------------------------------------Handler----------------------------------- */
     private Handler mHandler = new Handler() {
 
